The admin screen tests only check the happy path for the folders that are ticked. Nothing pins down that a folder left unticked survives a press of yes, that yes with nothing ticked leaves the guide alone, or that the no button ignores ticks it is given. The failed-download test says the folder "stays as it was", but it only checks a file the download would bring back anyway. These cases guard the guide's data on the device, so each should have its own check, and the failure case should prove the old folder really survives.

The admin screen lets someone tick guide folders, such as Content and Images, and then press yes to download them again or no to go back to the route list. The tests cover the count of presses that opens the screen, a yes with both folders ticked, a yes while the server is down, and the no and back paths. Each of them checks where the app goes next. Only the two yes tests check what happens to the folders.

The trick that test uses works well. It makes empty files that the sample guide does not have, stale.txt under Content and stale.png under Images, and it expects them to be gone after the download. Their absence proves a ticked folder is replaced as a whole rather than merged. The same files could answer the questions the suite does not yet ask. If such a file survives, its folder was not touched.

The first gap is a folder left unticked. Someone who ticks only Images should not lose anything in Content. With today's tests, a version of the screen that replaced every folder whenever yes was pressed would still pass, because the only yes test that reaches the server ticks both. A test that ticks Images, unticks Content and then presses yes should expect stale.png to be gone and stale.txt to stay.

The second gap is yes with nothing ticked. The screen should behave like a plain return to the route list, with both stale files still there and the admin screen finishing. I use Device.onlyStarted here as the existing yes test does. Its comment says it also checks that every dialog was dismissed and that no second activity started. So a progress dialog left open, or a download that started with nothing to fetch and opened a second list, would both fail the test.

The third gap is the no button. noAndBackReturnToTheRouteList presses no on a fresh screen without ticking any box, so it cannot tell whether no ignores the ticks. A separate test ticks Content and presses no. It then expects stale.txt to remain, the route list to be the only activity started, and the admin screen to be finishing. I keep this as a new test rather than folding it into noAndBackReturnToTheRouteList, because that test already runs two screens in a row and its comment is about the back key matching the no button.

The fourth point sharpens aFailedDownloadKeepsTheFolder. Its comment promises that the folder on the device "stays as it was". Yet it only asserts that Content/routes/route_1.html is still a file, and that file is part of the sample guide. A screen that deleted Content and then restored the sample files some other way would pass. Worse, a screen that removed only the extra files before a failed fetch would also pass. If I create stale.txt before stopping the server and expect it to survive, the check becomes as strong as the comment. I also add assertTrue(admin.isFinishing()). The comment already says the route list still opens, and leaving the admin screen on the back stack after a failure would be inconsistent with the success path.

Five tests would now create stale files, so I add a small private static helper, staleFile, after tearDown. It takes a path inside the guide, creates the file with new File(Device.guide(), path), asserts that createNewFile returned true, and returns the file. The existing yes test uses it too, which shortens its four lines to two without changing what they check. The assertion inside the helper keeps the guard the original code had: if a leftover file from an earlier run already existed, createNewFile would return false and the test would fail at once. That matters less now that Device.reset runs before every test, but it costs nothing to keep. Since createNewFile throws IOException, the helper declares throws Exception. aFailedDownloadKeepsTheFolder must declare it as well, because it now calls the helper.

I considered a helper that builds the admin screen and ticks a set of folders. It would hide the CheckBox casts the existing test spells out. It would also make the tests read less like the steps a person takes on the screen, so I leave those lines inline in the same style as the current test.

One question is whether the check boxes start unticked. The existing yes test calls setChecked(true) on both, which suggests they start off, but nothing here proves it. In the test that ticks only Images, and in the nothing-ticked test, I call setChecked(false) explicitly on the boxes that must be off. Then the tests do not depend on a default that could change.

Here are two examples. In the Images-only case, stale.txt under Content and stale.png under Images both exist at the start. Today no test looks at this case, so a screen that downloaded Content as well would lose stale.txt without any test noticing. With the new test, stale.png must be gone and stale.txt must still exist. In the failure case today, Content/stale.txt could vanish and the test would still pass, as long as route_1.html remains. With the sharpened test, stale.txt must still exist after the failed download.

I leave the press-count test as it is, because its comment and its checks already agree. I also leave the header comment unchanged: it says the tests cover what the yes and no buttons do to the guide's folders, which the new cases only make more thorough. I remove no existing assertion. Each new check targets the folders, the one thing the screen exists to change.

The tests should pin down four facts: an unticked folder is never replaced, yes with no ticks is a plain return, no ignores ticks, and a failed download leaves the old folder complete. In every one of these paths the admin screen finishes and the route list is the activity that opens.

@@ -45,6 +45,13 @@
 		server.stop(0);
 	}
 
+	/** Creates an empty file in the guide that the sample guide lacks, to show whether its folder was replaced. */
+	private static File staleFile(String path) throws Exception {
+		File file = new File(Device.guide(), path);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void threePressesInARowOnRoutesOpenTheAdminScreen() {
 		ActivityController<RoutesListActivity> controller = Robolectric.buildActivity(RoutesListActivity.class).setup();
@@ -67,10 +74,8 @@
 	public void yesDownloadsTheTickedFoldersAgain() throws Exception {
 		// Files that are not in the sample guide show whether a ticked folder is replaced as a
 		// whole: if the new download were merged in, they would survive.
-		File stale = new File(Device.guide(), "Content/stale.txt");
-		assertTrue(stale.createNewFile());
-		File staleImage = new File(Device.guide(), "Images/stale.png");
-		assertTrue(staleImage.createNewFile());
+		File stale = staleFile("Content/stale.txt");
+		File staleImage = staleFile("Images/stale.png");
 		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
 
 		((CheckBox) admin.findViewById(R.id.check_Content)).setChecked(true);
@@ -87,9 +92,45 @@
 	}
 
 	@Test
-	public void aFailedDownloadKeepsTheFolder() {
+	public void yesKeepsTheUntickedFolders() throws Exception {
+		// Only Images is ticked, so the stale file in Content must survive while the one in
+		// Images goes with the rest of that folder.
+		File stale = staleFile("Content/stale.txt");
+		File staleImage = staleFile("Images/stale.png");
+		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+		((CheckBox) admin.findViewById(R.id.check_Content)).setChecked(false);
+		((CheckBox) admin.findViewById(R.id.check_Images)).setChecked(true);
+		admin.findViewById(R.id.yes_button).performClick();
+
+		Device.onlyStarted(RoutesListActivity.class);
+		assertTrue(stale.exists());
+		assertFalse(staleImage.exists());
+		assertTrue(admin.isFinishing());
+	}
+
+	@Test
+	public void yesWithNothingTickedOnlyReturnsToTheRouteList() throws Exception {
+		File stale = staleFile("Content/stale.txt");
+		File staleImage = staleFile("Images/stale.png");
+		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+		((CheckBox) admin.findViewById(R.id.check_Content)).setChecked(false);
+		((CheckBox) admin.findViewById(R.id.check_Images)).setChecked(false);
+		admin.findViewById(R.id.yes_button).performClick();
+
+		Device.onlyStarted(RoutesListActivity.class);
+		assertTrue(stale.exists());
+		assertTrue(staleImage.exists());
+		assertTrue(admin.isFinishing());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheFolder() throws Exception {
 		// With the server gone, the download of the ticked Content folder fails; the route list
-		// still opens and the folder on the device stays as it was.
+		// still opens and the folder on the device stays as it was, down to files the sample
+		// guide does not have.
+		File stale = staleFile("Content/stale.txt");
 		server.stop(0);
 		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
 		((CheckBox) admin.findViewById(R.id.check_Content)).setChecked(true);
@@ -97,6 +138,8 @@
 
 		Device.started(RoutesListActivity.class);
 		assertTrue(new File(Device.guide(), "Content/routes/route_1.html").isFile());
+		assertTrue(stale.exists());
+		assertTrue(admin.isFinishing());
 	}
 
 	@Test
@@ -113,4 +156,19 @@
 		Device.started(RoutesListActivity.class);
 		assertTrue(admin.isFinishing());
 	}
+
+	@Test
+	public void noLeavesTheTickedFoldersAlone() throws Exception {
+		// The no button must ignore the ticks: nothing is downloaded and the folder keeps its
+		// extra file.
+		File stale = staleFile("Content/stale.txt");
+		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+		((CheckBox) admin.findViewById(R.id.check_Content)).setChecked(true);
+		admin.findViewById(R.id.no_button).performClick();
+
+		Device.onlyStarted(RoutesListActivity.class);
+		assertTrue(stale.exists());
+		assertTrue(admin.isFinishing());
+	}
 }
